Building a request parcel currently takes its extras only from the request options held by the factory, and only when the extras flag is on. A caller that needs to attach extras to one request, such as a per-call hint for the signal collector, has no way to do so without building a whole new factory with different options. I want an optional way to pass extra values when asking for the parcel. They should reach the signal collection and the finished parcel, override same-named option extras, and leave the current no-argument behaviour exactly as it is.

Today getRequestParcel starts from an empty Bundle. When FeatureFlags.EXTRAS_FLAG is on, it copies this.requestOptions.extras into it if they are non-null, then puts the boolean marker. That same bundle goes to getSignals, where the signal collector receives it, and it is also passed into the AdRequestParcel constructor inside the combine callback. So the bundle is the one channel by which request-scoped values reach both the collector and the parcel. Its contents are fixed by the factory's construction-time RequestOptions and the flag, with no input from the call itself.

That is the gap. Every field here is final and set in the constructor, so extras that apply to a single request can only come in through a new factory with a new RequestOptions. That is heavy, and it also repeats the package and client lookups the factory already holds. A parameter on the method that builds the parcel fits better, because that is where the bundle is assembled.

I will give getRequestParcel an overload that takes a Bundle of additional extras. The existing no-argument method stays and delegates with null, so current callers compile and get the same bundle. I considered adding the extras as another constructor argument. That would still tie them to the factory's lifetime rather than to one request, and it would widen an already long constructor. I also considered passing them only to getSignals. But getRequestParcel builds the bundle and hands the same object to both consumers, so merging there keeps the collector and the parcel in agreement.

Precedence and the flag need care. I will read the flag once into a local. Option extras go in first, under the flag as before. The caller's extras follow and are applied whether or not the flag is on, since the caller asked for them explicitly. The boolean marker is put last, still only under the flag, so a caller cannot overwrite it and its position after all other values is the same as today. A caller key that matches an option key wins, because putAll replaces existing mappings. The caller's bundle is copied by putAll rather than kept, so the caller can reuse or change it after the call without touching a request already in flight. The lambda reads the local bundle, not the argument, so nothing about the deferred callback changes.

Take request options extras {a: 1} with the flag on. The no-argument call gives a bundle holding a = 1 and the marker, which is exactly what it gives now. With caller extras {a: 2, b: 3}, the new overload gives a = 2, b = 3, then the marker. With the flag off and caller extras {b: 3}, the bundle holds only b = 3, where the old code could only ever produce an empty bundle. Passing null to the overload behaves like the no-argument call in every case.

Nothing else in the method has to change. getSignals still receives the assembled bundle, combine still waits on the signals future and the pending value, and the parcel still gets the same bundle and signalBundles.extras. The privacy and options-set computations do not depend on the extras. Since the flag is now read once instead of inline, the number of registry lookups for it stays one per call.

Tests should pin down four things. The no-argument call produces the same bundle as before with the flag on and off. Caller extras override same-named option extras. Caller extras appear even when the flag is off, while option extras and the marker do not. Changing the caller's bundle after the call does not change the bundle passed to the signal collector.

@@ -43,13 +43,24 @@
         return Tasks.fromFuture(this.signalCollector.collect(new SignalBundles(new Bundle(), new Bundle()), bundle, this.mode == 2), TaskType.SIGNALS, this.taskFactory).build();
     }
     
-    public final FutureResult getRequestParcel() {
+    /**
+     * Builds the request parcel, merging the given extras into the request bundle.
+     * Values in additionalExtras override request option extras with the same key;
+     * null means no additional extras.
+     */
+    public final FutureResult getRequestParcel(final Bundle additionalExtras) {
         final Bundle bundle = new Bundle();
-        if ((Boolean) FlagRegistry.getInstance().getValue(FeatureFlags.EXTRAS_FLAG)) {
+        final boolean extrasEnabled = (Boolean) FlagRegistry.getInstance().getValue(FeatureFlags.EXTRAS_FLAG);
+        if (extrasEnabled) {
             final Bundle extras = this.requestOptions.extras;
             if (extras != null) {
                 bundle.putAll(extras);
             }
+        }
+        if (additionalExtras != null) {
+            bundle.putAll(additionalExtras);
+        }
+        if (extrasEnabled) {
             bundle.putBoolean("", false);
         }
         final FutureResult signalsFuture = this.getSignals(bundle);
@@ -62,4 +73,8 @@
             return new AdRequestParcel(signals, this.clientInfo, this.applicationInfo, this.packageName, this.items, this.packageInfo, value, this.requestAgent, null, null, privacyEnabled, optionsSet, bundle, signalBundles.extras);
         }).build();
     }
+    
+    public final FutureResult getRequestParcel() {
+        return this.getRequestParcel(null);
+    }
 }
